An assessment row can arrive with every field null or holding only whitespace, and such a row still maps to a grade with an empty period and value. Code that wants to skip placeholder rows, show a mark badge, or show a comment icon has to check several nullable getters one by one, and it may disagree on whether whitespace counts as text. The assessment itself should answer three questions: does it carry a mark, does it carry a comment, and does it carry anything at all. Whitespace-only text should count as absent.

The class is a plain immutable holder of seven nullable fields. The constructor accepts any combination without checks, and its own doc says an all-null instance is valid and maps to a GradeEntity with empty period and value. The only behaviour beyond storage is the getters and the value-object methods. Whatever meaning the fields carry together is left to whoever reads them. In the program, the database mapper turns a null period or value into an empty string, and the upload mapper builds these objects from network models, so empty or near-empty rows can reach the grade list.

So the need is a small set of content queries that live on the model itself. I plan to add three public boolean methods. hasMark is true when value has non-blank text or convert is non-null. hasComment is true when either comment or lessonComment has non-blank text. isEmpty is true when there is no mark, no comment, and period, title and valueColor are all blank too. A private static helper, isAbsent, holds the single rule that a string counts as missing when it is null or empty after trim. All three methods use that helper, so they cannot drift apart on the whitespace rule.

I considered changing the mapper so it drops empty assessments, or changing the constructor so it normalises blank strings to null. Both would change what callers get today. toAssessment must keep producing the same GradeEntity for the same input, and the stored strings must stay exactly as given, because equals, hashCode and toString are defined over the raw fields. Read-only queries add meaning without touching any existing result. I also chose separate hasMark and hasComment methods rather than a single isEmpty. The two comment fields and the mark fields drive different parts of a grade display, and isEmpty is simply the combination of the two plus the remaining descriptive fields.

For convert, I count any non-null value as a mark, including 0. It is the numeric form of the grade, and a zero conversion is still a grade. A caller that wants to treat zero differently can still read getConvert. The convert field doc gets a sentence saying it counts as a mark even when value is blank, so the rule is written down where the field is described.

Take a model built with value "5" and every other field null. Today a caller has to check getValue itself, and the mapper yields period "" and value "5". With the new methods, hasMark is true, hasComment is false and isEmpty is false, and the mapper output is unchanged. Now take a model with value "  ", comment "\t" and everything else null. Today nothing marks it as a placeholder, and the mapper passes "  " through as the value. With the new methods, hasMark and hasComment are both false. Period, title and valueColor are null, so isEmpty is true.

The edge cases come from trim. It strips characters up to and including the space code, so tabs and newlines count as blank. Non-breaking spaces do not, which is acceptable for text that comes from the server. An instance with only valueColor set is not empty, because a colour with no mark is odd but it is still data, and isEmpty should only report rows that carry nothing. I avoid String.isBlank so the code does not assume a newer Java level than the rest of the file needs.

Besides the methods, the class header comment gains a sentence naming the three queries and the whitespace rule. The constructor doc, which currently only says the all-null instance maps to empty period and value, gains a note that isEmpty reports true for it, and also when convert is null and the string fields hold only whitespace. No existing getter, field or signature changes, so both mappers still compile and behave as before.

A test should check that all three methods return false, false and true for the all-null instance. It should check that convert 0 with a null value makes hasMark true. It should check that lessonComment alone makes hasComment true. It should check that whitespace-only strings in every text field with a null convert make isEmpty true. A last case, with only valueColor set, should keep isEmpty false.

@@ -2,7 +2,8 @@
  * Immutable value object for one assessment: seven nullable fields set once by the constructor and
  * read through getters. equals, hashCode and toString all use every field in the same order.
  * DbMappersKt.toAssessment reads these getters to build a GradeEntity. It puts an empty string in
- * place of a null period or value and turns valueColor into a color integer.
+ * place of a null period or value and turns valueColor into a color integer. hasMark, hasComment
+ * and isEmpty report what the assessment carries, treating null and whitespace-only text alike.
  */
 package app.model2;
 
@@ -23,7 +24,8 @@
 
     /**
      * The only numeric field, boxed so it can be null; toAssessment passes it to GradeEntity
-     * unchanged.
+     * unchanged. A non-null convert, including 0, counts as a mark for hasMark even when value is
+     * blank.
      */
     @Nullable
     public final Integer convert;
@@ -42,7 +44,8 @@
 
     /**
      * No argument is checked because all are nullable; an all-null instance is valid and maps to a
-     * GradeEntity with empty period and value.
+     * GradeEntity with empty period and value. isEmpty reports true for it, and also when convert is
+     * null and the string fields hold only whitespace.
      */
     public AssessmentDbModel(@Nullable String period, @Nullable String value, @Nullable String comment, @Nullable Integer convert, @Nullable String title, @Nullable String lessonComment, @Nullable String valueColor) {
         this.period = period;
@@ -87,6 +90,30 @@
     @Nullable
     public final String getValueColor() {
         return this.valueColor;
+    }
+
+    /**
+     * True when the assessment carries a mark: a non-blank value or a non-null convert.
+     */
+    public final boolean hasMark() {
+        return !isAbsent(this.value) || this.convert != null;
+    }
+
+    /**
+     * True when either the assessment comment or the lesson comment has non-blank text.
+     */
+    public final boolean hasComment() {
+        return !isAbsent(this.comment) || !isAbsent(this.lessonComment);
+    }
+
+    /**
+     * True when no field carries data, so the assessment is only a placeholder.
+     */
+    public final boolean isEmpty() {
+        return !hasMark() && !hasComment()
+                && isAbsent(this.period)
+                && isAbsent(this.title)
+                && isAbsent(this.valueColor);
     }
 
     @Override
@@ -174,4 +201,9 @@
                 ", valueColor=" + this.valueColor +
                 ")";
     }
+
+    // Null and whitespace-only text both count as missing for the content checks.
+    private static boolean isAbsent(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
